Product queries can only return typed results as one complete list, so a caller that exports, uploads or recalculates a large product table must hold every product in memory at once. The only way round that is the raw cursor query, where each caller has to repeat the row conversion. Let callers of the product DAO implementation work through the matching products in groups of a size they choose, in the order the query yields them, with nothing skipped and no empty groups. Reject group sizes below one. The full-list query must keep returning what it returns today.

Today queryAll creates one ArrayList, and its callback builds a ProductModel for each row the cursor presents and adds it to that list. Nothing is handed out until query has returned, so the number of live models equals the number of matching rows. For a settings page that is harmless, but for a job that touches each product once and then forgets it, the list is pure overhead.

The alternative is query itself with a QueryCallback. That avoids the list, but the caller then gets a bare Cursor and must know that a row becomes a product through a new ProductModel and fromDdCursor. That knowledge sits inside the anonymous callback in queryAll, where nobody else can reach it. So there are really two needs: a reading mode between one row and everything, and a single place for the row conversion.

I add queryInBatches, which takes the SqlParam, a batch size and a BatchHandler. Its callback collects converted rows in a pending list and passes them on as soon as the list reaches the requested size. After query returns, whatever is still pending goes out as a last, shorter list. The conversion moves into a private toModel that both callbacks use, so the two ways of reading cannot drift apart.

Another route would be to page at the SQL level, with one query per group. That means deriving a limited SqlParam from the caller's, and it brings its own trouble: rows inserted or deleted between pages shift the window, so products could be missed or seen twice unless the ordering is stable. Walking the rows of one query avoids both. I could also express queryAll through the new method, but that only copies models from short lists into a long one. Leaving queryAll to fill its own list directly keeps its result and its timing as they are.

Take five matching products and a batch size of 2. Through queryAll the caller gets a single list of five after the query is over. Through queryInBatches the handler gets two products after the second row, two more after the fourth, and the fifth alone once query has returned. With four products and the same size it gets exactly two lists: the pending list is empty at the end, and the isEmpty check prevents a third, empty call. With no matching rows the handler is never called, while queryAll still returns an empty list.

The handover has a detail that matters. I copy the pending rows into a fresh list, clear the pending one, and only then call the handler. If I passed the working list itself, a handler that keeps its batch for later would find it emptied or refilled. If I cleared after the call, a handler that throws would leave a full list behind. Should the database component catch exceptions from callbacks, which still has to be checked, the next row would push the size past the limit, the equality test would never match again, and everything else would pile up into one oversized batch. Clearing first rules that out.

A batch size of zero or less has no sensible meaning. With 0 the equality test could never succeed, because the size is at least 1 after the first add, and the caller would quietly get everything in one list, which is the very thing they wanted to avoid. I throw an IllegalArgumentException that names the value, before any query runs. As for the return value, queryAll discards the boolean from query; a new method has no reason to, so queryInBatches passes it back unchanged and does not interpret it.

There are limits to state honestly. Only the models are bounded; the query still runs once over the whole result. Full batches are delivered while that query is in progress, so a slow handler prolongs it, and a handler that writes to the same database probably needs care. The final flush relies on query having delivered its rows by the time it returns, which is the same assumption queryAll makes. The settings screen holds its DAO as a ProductDao, so it would need the concrete type to use the new method; I leave the interface alone, since extending it would oblige any other implementer to follow.

Tests should pin the five-row and four-row cases with a size of 2, an empty result with no handler call, and a size of 1 giving one product per call. They should also keep every received list and compare them afterwards, which catches any reuse of the working list, check that the batches joined together match queryAll in order, and confirm that 0 is rejected. The existing queryCount assertion on a ProductDaoImpl is unaffected, because that method's call to the component stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs ProductDao with the "DB_BASE" component taken from CanBus, delegating each call to it.
  * queryAll is built on query: an anonymous callback turns every cursor row into a ProductModel and
- * adds it to a list that is returned once query finishes.
+ * adds it to a list that is returned once query finishes. queryInBatches converts rows the same way
+ * but passes them on in lists of limited size, so the models need not all be in memory at once.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -23,6 +24,14 @@
 public class ProductDaoImpl implements ProductDao {
 
     public static final String TABLE = "ProductModel";
+
+    /**
+     * Takes the products read by queryInBatches, one list at a time. A list is never empty and is
+     * not reused afterwards, so the handler may keep it.
+     */
+    public interface BatchHandler {
+        void onBatch(List<ProductModel> batch);
+    }
 
     /**
      * Static, so all instances share one component; only the first constructor call looks it up,
@@ -58,6 +67,12 @@
         return db.queryCount(sqlParam);
     }
 
+    private static ProductModel toModel(Cursor cursor) {
+        ProductModel model = new ProductModel();
+        model.fromDdCursor(cursor);
+        return model;
+    }
+
     @Override
     public List<ProductModel> queryAll(SqlParam sqlParam) {
         // Final so the anonymous callback can add to it; if no rows match, the list is returned
@@ -66,9 +81,7 @@
         QueryCallback callback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
-                ProductModel model = new ProductModel();
-                model.fromDdCursor(cursor);
-                list.add(model);
+                list.add(toModel(cursor));
             }
 
             @Override
@@ -81,4 +94,41 @@
         query(sqlParam, callback);
         return list;
     }
+
+    /**
+     * Passes the matching products to batchHandler in lists of batchSize (at least 1) while the
+     * query runs; a shorter last list follows if rows are left over. Returns what query returned.
+     */
+    public boolean queryInBatches(SqlParam sqlParam, final int batchSize, final BatchHandler batchHandler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        final List<ProductModel> pending = new ArrayList<>();
+        QueryCallback callback = new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                pending.add(toModel(cursor));
+                if (pending.size() == batchSize) {
+                    handOver(pending, batchHandler);
+                }
+            }
+
+            @Override
+            protected void queryEmptyReal(String query) {
+
+            }
+        };
+        boolean result = query(sqlParam, callback);
+        if (!pending.isEmpty()) {
+            handOver(pending, batchHandler);
+        }
+        return result;
+    }
+
+    private static void handOver(List<ProductModel> pending, BatchHandler batchHandler) {
+        // Cleared before the call, so a handler that throws leaves no full list behind.
+        List<ProductModel> batch = new ArrayList<>(pending);
+        pending.clear();
+        batchHandler.onBatch(batch);
+    }
 }
